When a category entry has a missing, numeric or non-integer `category_id`, both category parsers fail with a bare NumberFormatException. Its message is only the bad text or "null" and does not say which field or entry caused it. The error should name the field and show the offending entry, so that bad server data can be traced.

Both parsers turn each element under `data` into a ProductCategory. They set the id with `Integer.valueOf(childNode.path("category_id").getTextValue())`. `getTextValue` returns null whenever the field is absent or is not a JSON string, a plain number included. So three different problems end in the same NumberFormatException: a missing id, an id sent as a number, and an id string that is not an integer. The message is whatever `Integer.parseInt` produces, for example `For input string: "abc"` or just a null text. It names neither `category_id` nor the entry, and the caller has no way to tell which category in the list was bad.

I want one small private helper that both methods call. The conversion is identical in the simple and the full parser, and copying the checks into each loop would duplicate them. The helper stays in the same exception type, NumberFormatException. Callers get a ProductCategoryList or an unchecked exception today, and changing the type to IOException would change which of their handlers run. The task only asks for a better message. The helper still calls `Integer.valueOf` on the untouched text, so every id that parses now parses the same way. I keep the original exception as the cause. Nothing is trimmed or coerced, and numeric ids are still rejected rather than silently accepted, because accepting them would be a behaviour change beyond error reporting.

Take two example inputs. For an element `{"category_id":"abc","category_name":"x"}`, the code now throws with `For input string: "abc"`. It will throw a NumberFormatException reading `分类编号category_id不是整数：abc，分类数据：` followed by the element's JSON. For `{"category_id":5}`, the code now fails on the null text. The new code reports `分类数据缺少文本类型的category_id：{"category_id":5}`.

A test should pin down several cases: a valid string id still yields the same Integer, a missing id and a numeric id both give the "missing" message, and a non-integer string gives the "not an integer" message with the original exception as its cause. Both public methods need covering, since each calls the helper.

@@ -59,7 +59,7 @@
 				// category_id and category_name come as strings, while goods and sales are read as
 				// JSON numbers; getIntValue returns 0 when those are missing or textual, so the
 				// counts default to 0 without an error.
-				productCategory.setId(Integer.valueOf(childNode.path("category_id").getTextValue()));
+				productCategory.setId(parseCategoryId(childNode));
 				productCategory.setCategoryName(childNode.path("category_name").getTextValue());
 				productCategory.setCategoryDes(childNode.path("category_des").getTextValue());
 				productCategory.setGoodsNum(Integer.valueOf(childNode.path("goods").getIntValue()));
@@ -78,6 +78,27 @@
 			}
 		}
 		return productCategoryList;
+	}
+
+	/**
+	 * 解析分类编号，出错时在异常信息中指明字段和分类数据
+	 * 
+	 * @param childNode
+	 * @return
+	 */
+	private static Integer parseCategoryId(JsonNode childNode) {
+		String categoryId = childNode.path("category_id").getTextValue();
+		if (categoryId == null) {
+			throw new NumberFormatException("分类数据缺少文本类型的category_id：" + childNode);
+		}
+		try {
+			return Integer.valueOf(categoryId);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"分类编号category_id不是整数：" + categoryId + "，分类数据：" + childNode);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
@@ -100,7 +121,7 @@
 				productCategory = new ProductCategory();
 				// Only id and name are set here; description and the goods and sales counts are
 				// left unset on each ProductCategory.
-				productCategory.setId(Integer.valueOf(childNode.path("category_id").getTextValue()));
+				productCategory.setId(parseCategoryId(childNode));
 				productCategory.setCategoryName(childNode.path("category_name").getTextValue());
 				productCategoryList.getList().add(productCategory);
 			}
